On the order screen, an item that is both an overseas purchase and a presale item is labelled only as overseas. The shipping flags are treated as mutually exclusive, so the presale label is silently dropped whenever the overseas flag is also set. The buyer therefore cannot see that the item ships later. Every applicable label should show on the row: overseas, presale, or both together. Reserve goods should keep their current look, and items with neither flag should keep theirs. The shipping tip should behave exactly as it does now.

Today `bindShipping` is a single if/else-if chain over three flags: `isReserveGoods`, then `isOverseasShopping`, then `isSkuFuture`. The first flag equal to 1 wins and the rest are ignored. The Javadoc says this outright and gives an example: an item with both `isOverseasShopping` and `isSkuFuture` set shows the overseas tag. For a buyer this is a loss of information. The presale label is what tells them the item will not ship with the rest of the order, and it vanishes as soon as the item is also overseas.

The cause is the structure, not a single condition. The overseas and presale branches differ only in the tag text they set, either `R.string.overseas_hopping` or `R.string.pre_sell`. Both set the same background `R.color.color_00a4`, and both show `futureGoodsShippingTip` with a leading asterisk. Since the tip is the same in both branches, combining the two flags raises no question about which tip to show. Only the tag text needs to carry both labels.

The reserve branch is different in kind. It hides the tag and shows `reserveShippingTips` without a prefix. Nothing in the task asks to change how reserve goods look, so I keep that path first and exclusive. A reserve item returns early with the tag gone and its own tip, exactly as before.

For the remaining two flags I want independent checks that each contribute a label. The tag then shows whatever applies. I build the text in a small private helper that appends the overseas label when `isOverseasShopping == 1`, then the presale label when `isSkuFuture == 1`. It puts a separator between them only when the builder already holds something. Overseas comes first to match the order the old chain used, so an item with only one flag reads exactly as it does now. The strings come from `mContext.getString`, the same way `bindGoodsInfo` already resolves its resources. For a single label, the result is the same text the old `tag.setText(int)` call produced.

There are other ways the code itself suggests. One is a fourth else-if branch for "both flags set" with its own string resource. But that needs a resource this class cannot introduce, and it multiplies branches if another flag ever joins. Another is a second tag view for presale, which means touching the layout the holder inflates and adding a lookup in `findView`. That is wider than the problem. Joining the labels in the one existing `tag` view keeps the layout and the `findView` contract untouched, and it scales to further flags with one more `if`.

The separator and the asterisk prefix become private constants. The asterisk was written out twice, once in each of the two branches that are now merging. With a single call site a named constant reads better, and the separator needs a name anyway. I pick a plain " / " so the joined text stays readable in any locale the string resources cover.

The tip handling is also duplicated three times: set the text via `String.valueOf`, then hide the view if the raw tip is empty. I fold it into one helper that takes an optional prefix and the tip. When the tip is empty it hides `shippingTip` and returns without touching the text. Otherwise it sets the prefixed or bare tip and shows the view. The old code wrote "null" or "*null" into a view it then hid. The comments in the old lines already pointed this out as harmless. Under the new helper that write simply does not happen, so those two comments go away with the code they described. What the user sees is identical, because a hidden view's text never shows. I type the tip parameter as `CharSequence`, since `TextUtils.isEmpty` is already called on both tip fields. That accepts whatever type they have, and the conditional concatenation still yields something `setText` takes.

When neither overseas nor presale applies, the built text is empty. I then hide both `tag` and `shippingTip`, which is exactly what the old final else did. So the guarantee in the Javadoc still holds on every path: the visibility of both views is set every time, and a recycled holder carries nothing over from the previous item. When a tag does show, the background is set on every bind as before. A recycled view that last showed nothing gets the right colour again.

Take an item with `isReserveGoods = 0`, `isOverseasShopping = 1`, `isSkuFuture = 1` and `futureGoodsShippingTip = "3-5 days"`. Under the present lines the tag shows only the overseas label and the tip reads "*3-5 days". Under the new lines the tag shows the overseas label, then " / ", then the presale label, and the tip still reads "*3-5 days".

Take a second item with `isReserveGoods = 1`, `isSkuFuture = 1` and `reserveShippingTips = null`. Today the tag is hidden, the tip view gets the text "null" and is then hidden. Afterwards the tag is hidden and the tip view is hidden without its text being touched. Nothing visible differs.

The edge cases are the single-flag items, and they must read exactly as before. Overseas-only yields just the overseas label, with no separator, because the separator is only added when the builder is non-empty. Presale-only yields just the presale label for the same reason. A flag value other than 0 or 1 is treated as before, since each check still compares with `== 1`. An empty but non-null tip is still hidden, because `TextUtils.isEmpty` covers both cases.

The header comment says `setData` fills the product fields and then the shipping tag and tip. That stays true, but I extend it to say the tag may combine labels, so the file-level description does not undersell the behaviour. The Javadoc on `bindShipping` describes the exclusive order and uses the overseas-wins example. It becomes false and has to be rewritten to say that reserve still takes precedence while the other two flags are independent. Nothing outside this class changes. The adapter constructs the holder with a context and parent as before, and `bindShipping` keeps its public final signature.

A test should pin down four cases. Both flags set produces the joined label in overseas-then-presale order. Either single flag produces exactly its one label. Reserve goods hide the tag whatever the other flags say. Neither flag hides both views. One more check is worth having: rebinding a holder from a both-flags item to a no-flags item leaves `tag` and `shippingTip` gone.

@@ -1,6 +1,7 @@
 /*
  * Renders one goods row on the order screen. setData stores the model, fills the product fields,
- * then the shipping tag and tip, and sets a row click that opens the model's goodsLink through
+ * then the shipping tag (which may combine several labels) and tip, and sets a row click that
+ * opens the model's goodsLink through
  * DeepLinkRouter. The view fields are null until findView assigns them, and both bind methods
  * write to them.
  */
@@ -34,6 +35,16 @@
     public TextView originalPrice;
 
     /**
+     * Placed between labels when more than one tag applies, e.g. overseas and presale.
+     */
+    private static final String TAG_SEPARATOR = " / ";
+
+    /**
+     * Shown before the future-goods shipping tip.
+     */
+    private static final String FUTURE_TIP_PREFIX = "*";
+
+    /**
      * The click listener reads this field when clicked, so it uses the item bound most recently.
      */
     public OrderGoodsModel model;
@@ -57,36 +68,61 @@
     }
 
     /**
-     * The flags are checked in order: reserve goods, then overseas, then presale (isSkuFuture).
-     * Only the first flag equal to 1 applies; for example, an item with both isOverseasShopping
-     * and isSkuFuture set shows the overseas tag. Every branch sets the visibility of both tag and
-     * shippingTip, so no earlier state carries over.
+     * Reserve goods (isReserveGoods) take precedence: they show no tag and the reserve shipping
+     * tip. Otherwise the overseas flag (isOverseasShopping) and the presale flag (isSkuFuture) are
+     * independent: each flag equal to 1 contributes its label, so an item with both set shows the
+     * overseas and the presale label together, joined by TAG_SEPARATOR. Either flag shows the
+     * future-goods shipping tip with an asterisk prefix. Every path sets the visibility of both
+     * tag and shippingTip, so no earlier state carries over.
      */
     public final void bindShipping(OrderGoodsModel data) {
         if (data.isReserveGoods == 1) { // 是否是预定商品
             tag.setVisibility(View.GONE);
-            // String.valueOf turns a null tip into "null", but the next line hides the view in
-            // that case.
-            shippingTip.setText(String.valueOf(data.reserveShippingTips));
-            shippingTip.setVisibility(TextUtils.isEmpty(data.reserveShippingTips) ? View.GONE : View.VISIBLE);
-        } else if (data.isOverseasShopping == 1) { // 是否是海淘
-            tag.setVisibility(View.VISIBLE);
-            tag.setText(R.string.overseas_hopping);
-            tag.setBackgroundResource(R.color.color_00a4);
-            // The tip gets an asterisk prefix. A null tip would read "*null" but is hidden by the
-            // empty check below.
-            shippingTip.setText(String.valueOf("*" + data.futureGoodsShippingTip));
-            shippingTip.setVisibility(TextUtils.isEmpty(data.futureGoodsShippingTip) ? View.GONE : View.VISIBLE);
-        } else if (data.isSkuFuture == 1) { // isSkuFuture
-            tag.setVisibility(View.VISIBLE);
-            tag.setText(R.string.pre_sell);
-            tag.setBackgroundResource(R.color.color_00a4);
-            shippingTip.setText(String.valueOf("*" + data.futureGoodsShippingTip));
-            shippingTip.setVisibility(TextUtils.isEmpty(data.futureGoodsShippingTip) ? View.GONE : View.VISIBLE);
-        } else {
+            bindShippingTip(null, data.reserveShippingTips);
+            return;
+        }
+
+        String tagText = buildTagText(data);
+        if (TextUtils.isEmpty(tagText)) {
             tag.setVisibility(View.GONE);
             shippingTip.setVisibility(View.GONE);
+            return;
         }
+
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(tagText);
+        tag.setBackgroundResource(R.color.color_00a4);
+        bindShippingTip(FUTURE_TIP_PREFIX, data.futureGoodsShippingTip);
+    }
+
+    /**
+     * Collects the label of every shipping flag that applies, overseas first and presale second,
+     * or returns an empty string when neither applies.
+     */
+    private String buildTagText(OrderGoodsModel data) {
+        StringBuilder builder = new StringBuilder();
+        if (data.isOverseasShopping == 1) { // 是否是海淘
+            builder.append(mContext.getString(R.string.overseas_hopping));
+        }
+        if (data.isSkuFuture == 1) { // isSkuFuture
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(mContext.getString(R.string.pre_sell));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the tip with the optional prefix, or hides the view when the tip is null or empty.
+     */
+    private void bindShippingTip(String prefix, CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            shippingTip.setVisibility(View.GONE);
+            return;
+        }
+        shippingTip.setText(prefix == null ? tip : prefix + tip);
+        shippingTip.setVisibility(View.VISIBLE);
     }
 
     /**
